The control screen trusts that every title array matches its code and icon arrays in length. If a title is added to one of the three button grids without a matching control code, tapping that button crashes the app with an index error. If its icon is missing, the icon is set from an invalid id with no clear trace of why. Unknown response statuses also fall silently to the generic failure toast. A mismatched resource should leave a usable screen and a clear log entry saying which grid and position is wrong. Unexpected statuses should be recorded too.

The three button grids on this screen are built by position. The reset, clear and hardware builders each read a string array of titles and hold a hand-written int array of control codes. The reset and clear builders also read a TypedArray of icons. Each builder then loops over the titles. The click lambda for item i sends control_codes[index]. The only link between the two arrays is a javadoc sentence asking that their order be kept in step. Nothing checks that their lengths match.

So the first weakness is a delayed crash. Suppose someone adds an eighth entry to control_clear_array without extending the seven clear codes. The screen still builds without complaint, because the lambda only captures index. The failure comes later, on a tap. Tapping the new item runs control_codes[7] on a seven-element array and throws ArrayIndexOutOfBoundsException on the main thread. The app dies, and the stack trace points at a lambda, not at the resource that is out of step. The same holds for the nine reset codes and the eight hardware codes.

Icons have a related gap. The clear builder carries a comment saying getResourceId returns -1 when the icon array has no entry at position i, and passes that -1 straight to setImageResource. The default value only covers an entry that exists but holds no resource. A position at or past the typed array's length() is outside its data altogether, and is likely to throw rather than return the default. An entry that is there but empty hands ImageView an id of -1. That id cannot resolve, so the image probably ends up blank and only the view's own warning is logged. In neither case is there a message saying that this grid's icon array is short.

The third weakness is in getControlMsg. Any status that is not listed goes to the default branch and shows control_execute_failed. That includes 4, which the switch skips, and 0. The user-facing text is reasonable. But the actual status value is thrown away, so a firmware reply the app does not understand cannot be told apart from a plain failure.

For the grids, I want each builder to decide at build time whether item i has a code. If it does, the click listener is wired exactly as today. The hardware grid keeps its "click item send control: %d" log. If it does not, the click target is disabled and made non-clickable, and one error is logged naming the grid, the index and how many codes exist. One private helper, disableUnmappedItem, does this so the three grids share the same message. The title still shows, so the mismatch is visible on screen without taking the app down.

I prefer this to two alternatives. One is throwing an exception at build time, which would turn a latent crash into an immediate one for every user, including those who would never tap the broken button. The other is silently trimming the loop to the shorter array, which would hide a title with no trace. Showing a toast on tap would need a new string resource, and this change stays within the existing strings. The loop bound itself stays controls.length, cleared.length and hardwares.length, so the row layout and the order of items do not change.

For icons, a second helper, setGridIcon, takes the ImageView, the TypedArray, the position and a group name. It checks the position against length() before reading. It asks getResourceId for 0 as the fallback, because 0 is never a valid resource id. When there is no resource, it logs a warning with the group and position and calls setImageDrawable(null). That leaves the icon empty without passing an unresolvable id. The reset and clear builders both call it. The comment about -1 becomes false, so it goes. The TypedArrays are still recycled after their loops, and the helper is only called inside the loops.

For statuses, the default branch logs a warning with the status value before choosing the same generic failure text, so the toast the user sees does not change. The method's javadoc gains a mention of that log. Status 3 still opens PermissionCheckActivity from inside the observer, and the listed cases keep their strings.

Two examples. With eight clear titles and seven codes, tapping the eighth button today throws ArrayIndexOutOfBoundsException for index 7. Afterwards that button is disabled at build time, and the log reads "clear control item 7 has no control code (only 7 codes defined), item disabled". The other seven buttons still send their codes as before. With a response status of 4, the user sees the control_execute_failed toast both today and afterwards. The only difference afterwards is the warning "Unhandled control response status: 4, showing generic failure".

When resources match, nothing observable changes: every item gets its listener and its title, and every reset and clear item its icon. A test should pin down three cases. A grid whose titles outnumber its codes leaves the extra items disabled and does not crash when they are clicked. A short icon array leaves a null drawable rather than throwing. An unlisted status still yields the generic failure string. The existing startup test, which instantiates ControlFragment among the other fragments, should keep passing with the real resources.

@@ -143,7 +143,8 @@
     /**
      * Lays out hardware control buttons two per horizontal row. A tap on the item at position i
      * sends control_codes[i], so the string array must keep the same order as the eight codes
-     * listed here.
+     * listed here. An item past the last code is shown disabled and logged instead of crashing
+     * when tapped.
      */
     private void initHardwareControlContainer(@NonNull View view) {
         LinearLayout controlParent = view.findViewById(R.id.hardware_control_container);
@@ -169,10 +170,15 @@
             // Copied so the click lambda captures the index of this item rather than the changing
             // loop variable.
             int index = i;
-            hardware.findViewById(R.id.controlItemLayout).setOnClickListener(v -> {
-                Timber.i("click item send control: %d", index);
-                BmsBluetoothManager.getInstance().sendBmsControl(control_codes[index]);
-            });
+            View hardwareClickTarget = hardware.findViewById(R.id.controlItemLayout);
+            if (index < control_codes.length) {
+                hardwareClickTarget.setOnClickListener(v -> {
+                    Timber.i("click item send control: %d", index);
+                    BmsBluetoothManager.getInstance().sendBmsControl(control_codes[index]);
+                });
+            } else {
+                disableUnmappedItem(hardwareClickTarget, "hardware", index, control_codes.length);
+            }
             TextView contentTv = hardware.findViewById(R.id.valueTv);
 
             contentTv.setText(hardwares[i]);
@@ -205,15 +211,19 @@
             }
             View childItem = getLayoutInflater().inflate(R.layout.item_params_control, childContainer, false);
             int index = i;
-            childItem.findViewById(R.id.controlItemLayout).setOnClickListener(v -> {
-                BmsBluetoothManager.getInstance().sendBmsControl(control_codes[index]);
-            });
+            View clearClickTarget = childItem.findViewById(R.id.controlItemLayout);
+            if (index < control_codes.length) {
+                clearClickTarget.setOnClickListener(v -> {
+                    BmsBluetoothManager.getInstance().sendBmsControl(control_codes[index]);
+                });
+            } else {
+                disableUnmappedItem(clearClickTarget, "clear", index, control_codes.length);
+            }
             TextView contentTv = childItem.findViewById(R.id.valueTv);
             ImageView clearedIcon = childItem.findViewById(R.id.itemIv);
 
             contentTv.setText(cleared[i]);
-            // getResourceId returns -1 when the icon array has no entry at position i.
-            clearedIcon.setImageResource(clearIcon.getResourceId(i, -1));
+            setGridIcon(clearedIcon, clearIcon, i, "clear");
             childContainer.addView(childItem);
         }
         // The TypedArray is recycled only after the loop, because every iteration reads from it.
@@ -243,14 +253,19 @@
             }
             View childItem = getLayoutInflater().inflate(R.layout.item_params_control, childContainer, false);
             int index = i;
-            childItem.findViewById(R.id.controlItemLayout).setOnClickListener(v -> {
-                BmsBluetoothManager.getInstance().sendBmsControl(control_codes[index]);
-            });
+            View controlClickTarget = childItem.findViewById(R.id.controlItemLayout);
+            if (index < control_codes.length) {
+                controlClickTarget.setOnClickListener(v -> {
+                    BmsBluetoothManager.getInstance().sendBmsControl(control_codes[index]);
+                });
+            } else {
+                disableUnmappedItem(controlClickTarget, "reset", index, control_codes.length);
+            }
             TextView contentTv = childItem.findViewById(R.id.valueTv);
             ImageView controlIconIv = childItem.findViewById(R.id.itemIv);
 
             contentTv.setText(controls[i]);
-            controlIconIv.setImageResource(controlIcon.getResourceId(i, -1));
+            setGridIcon(controlIconIv, controlIcon, i, "reset");
             childContainer.addView(childItem);
         }
         // Recycled after the last getResourceId call; reading from the array after this point is
@@ -259,7 +274,8 @@
     }
 
     /**
-     * Maps a response status to a message, any status not listed here to the failure message.
+     * Maps a response status to a message, any status not listed here to the failure message,
+     * logging the unexpected status value so it is not lost.
      * Status 3 also opens the permission check screen before the toast is shown.
      */
     private String getControlMsg(int status) {
@@ -287,9 +303,37 @@
                 content = R.string.bin_not_match;
                 break;
             default:
+                Timber.w("Unhandled control response status: %d, showing generic failure", status);
                 content = R.string.control_execute_failed;
                 break;
         }
         return getString(content);
     }
+
+    /**
+     * Called for a grid item whose position has no matching control code. The item stays visible
+     * but cannot be tapped, so a title array longer than its code array no longer crashes the
+     * click listener with an out-of-range index.
+     */
+    private void disableUnmappedItem(@NonNull View clickTarget, String group, int index, int codeCount) {
+        Timber.e("%s control item %d has no control code (only %d codes defined), item disabled",
+                group, index, codeCount);
+        clickTarget.setEnabled(false);
+        clickTarget.setClickable(false);
+    }
+
+    /**
+     * Sets the icon at the given position of a grid's icon array. When the array is too short or
+     * holds no resource there, the image is cleared instead of being handed an invalid id, and
+     * the gap is logged with the grid name and position.
+     */
+    private void setGridIcon(@NonNull ImageView iconIv, @NonNull TypedArray icons, int index, String group) {
+        int resId = index < icons.length() ? icons.getResourceId(index, 0) : 0;
+        if (resId == 0) {
+            Timber.w("%s control item %d has no icon (icon array length %d)", group, index, icons.length());
+            iconIv.setImageDrawable(null);
+            return;
+        }
+        iconIv.setImageResource(resId);
+    }
 }
